Loyalty results are kept per processing level, but the result object only hands out whole maps. To give a level a second write-off limit, a caller must look up, create and store the level's collection itself, and a plain put silently replaces what an earlier step recorded, including bonuses already taken into account. Please let callers add a limit or a bonus amount to a level so that it accumulates. Also let them read one level's limits, bonuses taken into account and accrual result without changing anything. Existing map access must keep working as it does.

The result object stores its per-level data in maps keyed by a string, and the only way in is the getter that returns the whole map live. For write-off limits the value under each key is a collection of WriteOffInfo, so that one level can hold several limits. The getter creates the outer map on demand, but nothing creates the inner collection. That half of the job falls to whoever fills the result.

That makes the natural first attempt wrong. A caller with one limit to record tends to wrap it in a fresh list and put it under the level. If an earlier step already stored a limit there, that limit disappears with no error. The correct sequence is to look up, check for null, create, store and then add. It is short, but every place that fills the map has to repeat it.

Bonuses taken into account have the same weakness in a simpler form. The value is a single BigDecimal, so a second contribution for the same level has to be read, summed and put back by hand. A plain put is legal and compiles, and it records only the last amount.

Two values show the difference. Suppose a level called BANK receives 100.50 from one step and 49.50 from another, both stored with put on the live map. The map ends up holding 49.50. With addBonusesTakenIntoAccount the first call finds nothing, starts from BigDecimal.ZERO and stores 100.50. The second call reads 100.50 and stores 150.00. Adding to zero keeps the scale of the amount, so the first stored value is exactly what the caller passed.

For limits, take the same level with two WriteOffInfo objects, A and then B. Putting a new single-element list each time leaves only B. With addWriteOffLimit the first call finds no collection, creates an ArrayList, stores it and adds A. The second call finds that list and adds B, so the level holds A followed by B. Another level's entry is untouched, because only the collection under the given key is looked up.

Reading has its own awkwardness. Asking for one level's limits today means calling a getter that creates the map if it does not exist, and then handling a null when the level is missing. A consumer that only wants to look therefore changes the object's internal state. That is harmless to the logic, but it is surprising for a read. So the per-level readers look at the fields directly and never create anything.

What a reader returns for a missing level depends on the kind of data. No limits recorded is naturally an empty collection, and no bonuses taken into account is naturally zero, so those two never return null. For an accrual result I have no neutral value I can be sure of. An empty BonusAccrualResult made up on the spot could be mistaken for a real answer from the processing, so getBonusAccrualResultForLevel returns null and its comment says so.

The limits reader wraps the collection in an unmodifiable view instead of handing out the stored one. If it returned the live collection for a known level but a shared empty list for an unknown one, adding to the result would work in one case and fail in the other. Making it read-only in both cases gives one rule: read through the per-level reader, write through addWriteOffLimit or the map. It is a view and not a copy, so limits added later to the same collection still show through it.

I could have changed the existing getters, for example by returning a map that creates missing entries by itself. I reject that because the live maps are the established contract, and other code probably checks for missing keys or puts its own collections. A map that fills itself on lookup would change both behaviours. Separate methods leave the whole-map getters returning the same maps as before.

I also avoid overloading the getter names with a level parameter. A method reference to a getter can become ambiguous once a second method shares its name, and callers may well use such references. The ForLevel suffix avoids that and makes the call site say what it asks for. Since these methods take an argument, they should not look like extra properties to code that walks the getters by reflection.

One edge case is worth documenting rather than solving. A caller may have put an immutable collection under a level through the live map, and adding a limit to that level then fails with the exception the collection throws. I could copy into a new list every time, but then the caller who stored a collection and kept a reference would no longer see new entries. Failing loudly on an immutable collection is better than silently disconnecting a live one, so the comment states that the collection has to be modifiable.

Null values under a key are treated the same as a missing key. A null collection gets replaced on the first added limit, and a null amount counts as zero. A null amount passed to addBonusesTakenIntoAccount fails in BigDecimal.add before anything is stored, so the earlier sum survives. A negative amount simply lowers the sum, and I see no basis here for forbidding it. The bonus and accrual maps are probably keyed by the same level identifiers as the limits. That still has to be checked against the code that fills them, although the methods work with whatever key they receive.

I write the null checks in the same plain form as the existing lazy getters and do not use computeIfAbsent or merge with lambdas. Nothing in the lines I touch tells me that the build accepts Java 8 syntax, and the explicit form is only a few lines longer. The only new import is java.util.Collections, for the empty and unmodifiable collections. The comments on the fields and on the class also need a few words, so that the difference between adding and putting is stated where the data is described.

A test should pin down accumulation first: two limits for one level are both present in order, and 100.50 plus 49.50 gives 150.00. It should check that a limit added to a collection the caller stored through the map lands in that same collection. It should check that an unknown level yields an empty collection, zero and null respectively, and that the limits view rejects modification. Finally, it should mix both styles, putting an amount through the map and then adding to it, because existing callers and new ones will probably meet on the same object.

@@ -5,12 +5,17 @@
  * chosen payment type. Each collection is created on first access through its getter and is
  * returned live, so callers fill it in place; none of them has a setter. A nested LoyaltyResult
  * can carry the results for a sale.
+ *
+ * Results kept per processing level can also be handled one level at a time: the add methods
+ * accumulate into a level instead of replacing what it holds, and the ForLevel methods only read,
+ * so they never create a collection.
  */
 package ru.vallera.pos.api.ext.loyal.dto;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,9 +33,14 @@
     private Map<String, BigDecimal> bonusWriteOffsLimits;
     /**
      * Per-level limits: each key maps to a collection of WriteOffInfo entries, so one level can
-     * hold several limits.
+     * hold several limits. addWriteOffLimit appends to the collection of a level, while a put
+     * through the live map replaces it.
      */
     private Map<String, Collection<WriteOffInfo>> writeOffsLimits;
+    /**
+     * One amount per level. addBonusesTakenIntoAccount adds to the amount, while a put through the
+     * live map replaces it.
+     */
     private Map<String, BigDecimal> bonusesTakenIntoAccount;
     /**
      * Each value is a BonusAccrualResult, which can itself carry several accruals.
@@ -72,6 +82,8 @@
      * Возвращает мапу ограничений по списанию.
      * Ключи этой мапы - идентификаторы уровней процессинга.
      * Значения - коллекции {@link WriteOffInfo} с ограничениями на списание.
+     * Чтобы добавить ограничение к уже заданным для уровня, используйте
+     * {@link #addWriteOffLimit(String, WriteOffInfo) addWriteOffLimit}.
      *
      * @return map of write offs limits for different IPRO levels
      */
@@ -82,6 +94,41 @@
         return writeOffsLimits;
     }
 
+    /**
+     * Adds one write-off limit for a processing level and keeps the limits the level already has.
+     * The collection for the level is created together with its first limit. If a caller has put its
+     * own collection for the level into the map, the limit goes into that collection, so it has to
+     * be modifiable.
+     *
+     * @param level processing level identifier, the key in {@link #getWriteOffsLimits()}
+     * @param limit limit to add
+     */
+    public void addWriteOffLimit(String level, WriteOffInfo limit) {
+        Collection<WriteOffInfo> levelLimits = getWriteOffsLimits().get(level);
+        if (levelLimits == null) {
+            levelLimits = new ArrayList<>();
+            writeOffsLimits.put(level, levelLimits);
+        }
+        levelLimits.add(limit);
+    }
+
+    /**
+     * Returns the write-off limits of one processing level without creating anything.
+     *
+     * @param level processing level identifier, the key in {@link #getWriteOffsLimits()}
+     * @return read-only view of the limits, empty if the level has none
+     */
+    public Collection<WriteOffInfo> getWriteOffsLimitsForLevel(String level) {
+        if (writeOffsLimits == null) {
+            return Collections.emptyList();
+        }
+        Collection<WriteOffInfo> levelLimits = writeOffsLimits.get(level);
+        if (levelLimits == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(levelLimits);
+    }
+
     public Map<String, BigDecimal> getBonusesTakenIntoAccount() {
         if (bonusesTakenIntoAccount == null) {
             bonusesTakenIntoAccount = new HashMap<>();
@@ -89,6 +136,32 @@
         return bonusesTakenIntoAccount;
     }
 
+    /**
+     * Adds an amount to the bonuses already taken into account for a processing level. A level
+     * without an amount starts from zero.
+     *
+     * @param level  processing level identifier, the key in {@link #getBonusesTakenIntoAccount()}
+     * @param amount amount to add, must not be null
+     */
+    public void addBonusesTakenIntoAccount(String level, BigDecimal amount) {
+        BigDecimal total = getBonusesTakenIntoAccountForLevel(level).add(amount);
+        getBonusesTakenIntoAccount().put(level, total);
+    }
+
+    /**
+     * Returns the bonuses taken into account for one processing level without creating anything.
+     *
+     * @param level processing level identifier, the key in {@link #getBonusesTakenIntoAccount()}
+     * @return amount for the level, zero if the level has none
+     */
+    public BigDecimal getBonusesTakenIntoAccountForLevel(String level) {
+        if (bonusesTakenIntoAccount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = bonusesTakenIntoAccount.get(level);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public List<Slip> getPrintDocuments() {
         if (printDocuments == null) {
             printDocuments = new ArrayList<>();
@@ -118,6 +191,19 @@
             this.bonusAccrualResults = new HashMap<>();
         }
         return bonusAccrualResults;
+    }
+
+    /**
+     * Returns the accrual result of one processing level without creating anything.
+     *
+     * @param level processing level identifier, the key in {@link #getBonusAccrualResults()}
+     * @return accrual result, or null if the level has none
+     */
+    public BonusAccrualResult getBonusAccrualResultForLevel(String level) {
+        if (bonusAccrualResults == null) {
+            return null;
+        }
+        return bonusAccrualResults.get(level);
     }
 
     /**
